The order-ahead tests hardly check money. The curation refund test only compares the balance once the order is cancelled, so it would pass even if the purchase had never been charged. The required-option test stops at the menu detail, so the surcharge is never paid. The posted subscription and mobile orders never look at the balance, and nothing shows that refunding one curation day leaves another bought day alone. Every paid order in these tests should be followed into the account's balance, refunds included, with all existing checks kept, so that charging mistakes cannot slip through.

The weakest spot is the curation refund test. It posts an order for 8000, refunds it from the calendar and then expects the two balances to sum to 70000. That figure is also what the account holds before anything is bought: the walk-through purchase ends at 61000 after a 9,000원 basket. So the final comparison cannot tell a purchase that was charged and given back from one that was never charged at all.

With concrete values: suppose the check-pay endpoint stored the ticket but forgot to take the points. Today the sum is 70000 before the refund and 70000 after it if the refund also moves nothing, and the test is satisfied. If I check in between that 8000 is gone, the expected sum is 62000, the actual one is 70000, and the test fails at the purchase, where the fault is.

The required-option test has a similar hole from another side. It proves that the detail shows 옵션명 : 참깨 and 8,500원, then stops. Whether those 500 reach the basket, and whether they are charged, stays open. An app that shows 8,500원 on the detail but pays 8000 passes today. Carried through to payment, the sum has to be 61500; a lost surcharge leaves 62000 and fails, most likely already at the basket, where 8,500원 has to appear among the texts.

To carry it through I need the route the first test already takes: recreate the calendar, pick the day again, open the basket, pick the spot, pay and confirm. Copying some fifteen lines into a second test is a poor trade, because any change in that route would then need two repairs. I move the route into one shared private method that takes the day and the expected total text, and both tests use it. The ticket comparison of store, date and spot moves along, so the optioned order gets it too.

I deliberately keep the recreation inside that shared route. The first test's comment says the day has to be picked again after the recreation before the pay button leads to the basket, and that sequence is the one known to work. Going straight from the detail to the basket without turning the screen is probably possible, but I would be guessing about the calendar's state. Keeping the turn also gives the option test something extra: the picked sub-option has to survive it.

One step there rests on inference. The first press of the detail's pay button opens the option screen because a required option is missing. Once 참깨 is picked, I expect the second press to put the menu in the basket and return to the calendar, as it does for the menu without options. The assertion right after the recreation names the calendar class, so if that expectation is wrong the test says so immediately.

For the balance I want a single assertion phrased as what has been spent since login. The tests think in prices, 9000 or 8500 or 7000, and writing 61000 and 61500 by hand obliges every reader to do the subtraction. The starting 70000 then stands in one place with a sentence about what it is. It keeps summing both balances, because an order may draw on either and the existing tests do not care which.

The subscription and mobile order tests pay by direct POST with usePointYn set to Y and never look at the account. The subscription costs 30000, so 40000 should remain; the mobile order costs 7000, so 63000 should remain. I check each right after the ticket is fetched and before the status is moved on, so a failure points at the payment rather than at the later screens.

For the mobile order I repeat the check after 수령완료. Confirming pickup changes both the order status and the ticket status, and a handler that touches both is a plausible place for a second charge or an accidental return of points. The same 63000 has to hold at both moments. I do not repeat it for the subscription, where the steps that follow only read the delivery and store a question.

The refund gap that matters most to a customer is the one with two days bought. With a single order, a refund that cancels everything in the store looks exactly like a correct one: the calendar is empty and the balance is full. I add a case with two days at 8000 each. After both purchases the account should be down 16000, and after refunding one it should be down 8000. A refund that sweeps up both would bring it back to 70000 and fail.

In that case I also check the screen and the tickets. The kept day's row has to remain, the message 구매된 메뉴가 없습니다. must not appear, and tapping the row still has to open a ticket. The refunded ticket reads CANCEL while the kept one has the status it had before the refund. I compare with the earlier value instead of naming a status, since these tests do not say what a freshly paid curation ticket reads. The mobile order test already reads a changed status from a ticket fetched beforehand, so a ticket held from before the refund should show its current state.

While there, I tighten how the vanished row is checked. The refund test asks whether the list of texts contains the date as a whole element. If a row reads 06/17 with a weekday behind it, 06/17 alone is not an element, and the check holds even though the row is still there. Searching the joined texts finds the date in either form. It is strictly stronger: whenever the joined text lacks the date, no element equals it either.

Two days rather than three or four is enough, and I choose two and three days ahead because those offsets are already used for curation here. The two dates always differ, so one row text cannot be mistaken for the other. The kept day is bought first and the refunded one second, although the checks hold on to each ticket separately and do not depend on which is latest.

The posted curation purchase and the refund steps are now needed by two tests, so each becomes a small private method too; the purchase hands back its ticket. Two comments also need mending: the one in the first test that points to the recreation below it, and the one in the option test that takes the 8000 price from the refund test's order. The class comment should state the rule about balances. No existing test is renamed, and every present check survives in the same or a stricter form.

@@ -5,7 +5,8 @@
  * refunds. Each test gets a fresh CafeApp logged in with the test account and closes its driver
  * afterwards, which stops its stub server. Some tests create orders by posting straight to the
  * stub server's API and drive only the screens that follow. Results are checked both on screen and
- * in the stub server's state.
+ * in the stub server's state, and every paid order is followed into the account's balance: paying
+ * takes exactly its price, and a refund gives exactly that price back.
  */
 package com.welleto.cybermealticket.cafe;
 
@@ -62,25 +63,29 @@
         c.app.close();
     }
 
-    @Test
-    public void curationDayOrderedFromIntroToPay() {
-        // The curation store opens its intro page, and the intro's buy button leads to the
-        // calendar.
-        assertEquals(BaseOrderIntroActivity.class, c.openStore("웰레토 큐레이션").getClass());
-        assertEquals(CurationCalendarActivity.class, c.app.click(R.id.textViewBuy).getClass());
-        // A day two days ahead is picked; the same day is picked again after the recreation below.
-        LocalDate day = LocalDate.now().plusDays(2);
-        c.pickDate(R.id.calendarView, day);
-        assertEquals(CurationMenuListActivity.class, c.app.current().getClass());
-        assertEquals(CurationDetailActivity.class, c.tapRow("연어 포케", R.id.textViewTouch).getClass());
-        c.app.click(R.id.buttonPay);
-        assertEquals(CurationCalendarActivity.class, c.app.recreate().getClass()); // turned: the basket stays, the calendar opens again as from the store
+    /** Asserts what is gone from the 70000 that the account's two balances hold at login. */
+    private void assertSpent(int spent) {
+        assertEquals(70000 - spent, c.balance("101", 1) + c.balance("101", 2));
+    }
+
+    /** Pays a curation day with the 8000 menu by direct POST and returns its ticket. */
+    private Map<String, Object> buyCurationDay(LocalDate day) throws IOException {
+        // The body of the check-pay endpoint is a JSON array of orders.
+        c.post("/api/ktering/checkPay/curation", "params", "[{\"storeId\":\"310\",\"totalAmount\":\"8000\",\"usePointYn\":\"Y\",\"advanceDate\":\"" + day
+                + "\",\"menuList\":[{\"menuId\":\"3502\",\"menuCount\":\"1\",\"price\":\"8000\"}]}]");
+        return c.lastTicket();
+    }
+
+    /** Turns the calendar, then pays the basket kept for the day, down to the stored ticket. */
+    private void payBasketFor(LocalDate day, String total) {
+        // Turned: the basket stays, the calendar opens again as from the store.
+        assertEquals(CurationCalendarActivity.class, c.app.recreate().getClass());
         // After the recreation, the day must be picked again before the pay button leads to the
         // basket.
         c.pickDate(R.id.calendarView, day);
         assertEquals(CurationBasketActivity.class, c.app.click(R.id.buttonPay).getClass());
         // The message argument prints every shown text if the basket total is missing.
-        assertTrue(c.app.texts().toString(), c.app.texts().contains("9,000원"));
+        assertTrue(c.app.texts().toString(), c.app.texts().contains(total));
         assertEquals(ExchangeSpotListActivity.class, c.app.click(R.id.buttonPay).getClass());
         c.tapRow("본관 2층 라운지", R.id.constraintLayout);
         // A condition that never holds makes runUntil simply run the app for 1.1 seconds before
@@ -93,9 +98,41 @@
         Map<String, Object> t = c.lastTicket();
         // Store, date and spot are joined into one string, so a mismatch shows all three at once.
         assertEquals("310 " + day + " 본관 2층 라운지", t.get("storeId") + " " + t.get("advanceDate") + " " + t.get("spotName"));
-        // Sums c.balance for "101" with 1 and 2. 61000 is exactly the 9,000 basket total below the
-        // 70000 that the refund test ends with.
-        assertEquals(61000, c.balance("101", 1) + c.balance("101", 2));
+    }
+
+    /** Zero-padded month and day joined by a slash, the text that finds a bought day's row. */
+    private static String rowDate(LocalDate day) {
+        return String.format("%02d/%02d", day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /** Opens the curation calendar and refunds the bought day, whose row must then be gone. */
+    private void refundFromTheCalendar(LocalDate day) throws IOException {
+        c.openStore("웰레토 큐레이션");
+        assertEquals(CurationCalendarActivity.class, c.app.click(R.id.textViewBuy).getClass());
+        assertEquals(CurationTicketActivity.class, c.tapRow(rowDate(day), R.id.textViewDate).getClass());
+        c.app.click(R.id.buttonOption);
+        // Refund is chosen from the option menu, then confirmed with the dialog button of the same
+        // text.
+        c.pickItem("환불하기");
+        assertEquals(CurationCalendarActivity.class, c.app.clickText("환불하기").getClass());
+        // The joined string also catches a row that shows more than the bare date.
+        assertTrue(c.app.texts().toString(), !c.app.texts().toString().contains(rowDate(day)));
+    }
+
+    @Test
+    public void curationDayOrderedFromIntroToPay() {
+        // The curation store opens its intro page, and the intro's buy button leads to the
+        // calendar.
+        assertEquals(BaseOrderIntroActivity.class, c.openStore("웰레토 큐레이션").getClass());
+        assertEquals(CurationCalendarActivity.class, c.app.click(R.id.textViewBuy).getClass());
+        // A day two days ahead is picked; payBasketFor picks it again after its recreation.
+        LocalDate day = LocalDate.now().plusDays(2);
+        c.pickDate(R.id.calendarView, day);
+        assertEquals(CurationMenuListActivity.class, c.app.current().getClass());
+        assertEquals(CurationDetailActivity.class, c.tapRow("연어 포케", R.id.textViewTouch).getClass());
+        c.app.click(R.id.buttonPay);
+        payBasketFor(day, "9,000원");
+        assertSpent(9000);
 
         c.openStore("웰레토 큐레이션");
         // On a second visit, the intro's basket button opens the pre-bought list, and a row opens
@@ -112,16 +149,22 @@
                 "optionPrice", "0", "sortOrder", "1", "subOptionList", List.of(StubServer.map("optionId", "3522", "optionName", "참깨", "optionPrice", "500", "sortOrder", "1"))));
         c.openStore("웰레토 큐레이션");
         c.app.click(R.id.textViewBuy);
-        c.pickDate(R.id.calendarView, LocalDate.now().plusDays(2));
+        LocalDate day = LocalDate.now().plusDays(2);
+        c.pickDate(R.id.calendarView, day);
         c.tapRow("닭가슴살 포케", R.id.textViewTouch);
         // With this option in place, the detail's pay button opens the option screen, and its OK
         // returns to the detail.
         assertEquals(MobileOrderOptionActivity.class, c.app.click(R.id.buttonPay).getClass());
         c.tapRow("참깨", 0);
         assertEquals(CurationDetailActivity.class, c.app.click(R.id.textViewOK).getClass());
-        // 8,500원 is 8000, the price menu 3502 carries in the refund test's order, plus 500 for the
+        // 8,500원 is 8000, the price buyCurationDay pays for menu 3502, plus 500 for the
         // sub-option.
         assertTrue(c.app.texts().toString(), c.app.texts().contains("옵션명 : 참깨") && c.app.texts().contains("8,500원"));
+        // With the option picked, the pay button takes the menu to the basket, and the surcharge
+        // is paid along with it.
+        c.app.click(R.id.buttonPay);
+        payBasketFor(day, "8,500원");
+        assertSpent(8500);
     }
 
     @Test
@@ -150,6 +193,7 @@
         c.post("/api/ticket/subscribe/order/pay", "params", "{\"storeId\":\"311\",\"totalAmount\":\"30000\",\"usePointYn\":\"Y\","
                 + "\"menuList\":[{\"menuId\":\"3601\",\"menuCount\":\"1\",\"price\":\"30000\"}],\"address\":\"서울 중구 세종대로 110\"}");
         Map<String, Object> t = c.lastTicket();
+        assertSpent(30000);
         c.post("/stub/order/status", "orderId", (String) t.get("orderId"), "orderStatus", "DELIVERY", "courierName", "우체국택배", "invoiceNumber", "6070123456789");
         c.tab(R.id.menuHistory);
         // The history tab row for the store opens the subscription ticket.
@@ -179,6 +223,7 @@
         c.post("/api/ticket/mobile/order/pay", "params", "{\"storeId\":\"9\",\"totalAmount\":\"7000\",\"usePointYn\":\"Y\","
                 + "\"menuList\":[{\"menuId\":\"901\",\"menuCount\":\"1\",\"price\":\"7000\"}]}");
         Map<String, Object> t = c.lastTicket();
+        assertSpent(7000);
         c.post("/stub/order/status", "orderId", (String) t.get("orderId"), "orderStatus", "COMPLETE");
         c.tab(R.id.menuHistory);
         assertEquals(MobileOrderTicketActivity.class, c.tapRow("샐러드 모바일주문", 0).getClass());
@@ -187,30 +232,39 @@
         // RECEIVE_COMPLETE and the ticket reads COMPLETE.
         c.app.clickText("수령완료");
         assertEquals("RECEIVE_COMPLETE COMPLETE", t.get("orderStatus") + " " + t.get("ticketStatus"));
+        // Receiving the order neither charges it again nor gives anything back.
+        assertSpent(7000);
     }
 
     @Test
     public void curationDayRefundedFromTheCalendarLeavesIt() throws IOException {
         LocalDate day = LocalDate.now().plusDays(3);
-        // A curation day three days ahead is bought for 8000 through the check-pay endpoint, whose
-        // body is a JSON array of orders.
-        c.post("/api/ktering/checkPay/curation", "params", "[{\"storeId\":\"310\",\"totalAmount\":\"8000\",\"usePointYn\":\"Y\",\"advanceDate\":\"" + day
-                + "\",\"menuList\":[{\"menuId\":\"3502\",\"menuCount\":\"1\",\"price\":\"8000\"}]}]");
-        c.openStore("웰레토 큐레이션");
-        assertEquals(CurationCalendarActivity.class, c.app.click(R.id.textViewBuy).getClass());
-        // Zero-padded month and day joined by a slash, the text by which tapRow finds the bought
-        // day's row.
-        String date = String.format("%02d/%02d", day.getMonthValue(), day.getDayOfMonth());
-        assertEquals(CurationTicketActivity.class, c.tapRow(date, R.id.textViewDate).getClass());
-        c.app.click(R.id.buttonOption);
-        // Refund is chosen from the option menu, then confirmed with the dialog button of the same
-        // text.
-        c.pickItem("환불하기");
-        assertEquals(CurationCalendarActivity.class, c.app.clickText("환불하기").getClass());
-        // After the refund, the calendar shows its empty message and the day's row is gone.
-        assertTrue(c.app.texts().toString(), c.app.texts().contains("구매된 메뉴가 없습니다.") && !c.app.texts().contains(date));
+        // Were the day never charged, the full balance at the end would say nothing about the
+        // refund.
+        buyCurationDay(day);
+        assertSpent(8000);
+        refundFromTheCalendar(day);
+        // With its only bought day gone, the calendar shows its empty message.
+        assertTrue(c.app.texts().toString(), c.app.texts().contains("구매된 메뉴가 없습니다."));
         assertEquals("CANCEL", c.lastTicket().get("ticketStatus"));
-        // The two balances sum to 70000 once the 8000 order is cancelled.
-        assertEquals(70000, c.balance("101", 1) + c.balance("101", 2));
+        assertSpent(0);
+    }
+
+    @Test
+    public void refundingOneCurationDayLeavesTheOtherPaid() throws IOException {
+        LocalDate keptDay = LocalDate.now().plusDays(2);
+        LocalDate refundedDay = LocalDate.now().plusDays(3);
+        Map<String, Object> kept = buyCurationDay(keptDay);
+        Map<String, Object> refunded = buyCurationDay(refundedDay);
+        Object keptStatus = kept.get("ticketStatus");
+        assertSpent(16000);
+        refundFromTheCalendar(refundedDay);
+        // The other day keeps its row, so the empty message stays away.
+        assertTrue(c.app.texts().toString(), c.app.texts().toString().contains(rowDate(keptDay)) && !c.app.texts().contains("구매된 메뉴가 없습니다."));
+        assertEquals("CANCEL", refunded.get("ticketStatus"));
+        assertEquals(keptStatus, kept.get("ticketStatus"));
+        // Only one of the two 8000 orders is given back.
+        assertSpent(8000);
+        assertEquals(CurationTicketActivity.class, c.tapRow(rowDate(keptDay), R.id.textViewDate).getClass());
     }
 }
